Feed items whose type codes, media or like/follow flags do not fit together are accepted without a trace. An item with an unrecognised data type is treated as a question, an image item without images still gets the image layout, and a demand on the homepage becomes a text entry, so a wrong-looking row gives no clue to its cause. Log these cases with enough codes, ids and counts to find the item, at most once per kind for each item object, and without user names, text or locations. View types and boolean results must stay exactly as they are.

The helpers at the end of QuestionBean turn raw codes into decisions: question or not, liked or not, which adapter view type. Each of them is total, meaning that every possible int produces an answer. That keeps a list from crashing, but it also means a code nobody planned for is indistinguishable from a valid one once the helper has returned.

The dataType checks show this best. The comment above them lists 1 question, 2 answer and 3 demand, yet isQuestionByHomeDynamic only asks whether the value differs from 3, and isQuestionByMyDynamic whether it differs from 2. A dataType of 0 or 7 passes both and is handled as a question. I want to keep that fallback and make it audible.

The content type has the same shape. The mapping takes 30 to image, 20 to video and everything else to text. It never looks at whether the content has the matching media, so an image item with no pictures still gets view type 1. In the other direction, an item with pictures and some other code silently becomes text.

I am wary of calling any contentType unknown. These lines name 30 and 20 but no code for text, so a warning on every other value would probably fire for ordinary text items. Comparing the derived type with the media that is actually present avoids guessing: type 1 needs at least one image, type 2 needs a non-empty video, and type 0 is worth a remark only if images or a video are there.

Two further cases are deliberate but still puzzling from outside. getViewTyeByHome promotes only a text item with products to 3, so an image item with products stays 1. getViewTypeByHomepage takes the home type modulo 4, so a demand goes from 4 to 0 and shares the text question's number. Since the code does this on purpose, both belong at FINE, where they stay quiet until somebody turns that level on.

The other levels follow the same thinking. An unlisted dataType, an odd flag, or an image or video item without its media is a WARNING, because the data contradicts the documented codes or the chosen layout. Media on a text item is only INFO, since some demands may legitimately carry pictures under another code; that still has to be checked against real data.

Take an item with dataType 7, contentType 30, a null image list and no products. Today getViewTyeByHome returns 1 and nothing else happens. With the new checks it still returns 1, but first logs "unknown dataType, treated as a question" and then "image item without images", each followed by a bracketed summary that starts with dataType=7 contentType=30 and ends with img=0 video=false products=0.

Take next a demand, dataType 3, on the homepage. getViewTyeByHome gives 4, 4 % 4 is 0, isQuestionByMyDynamic is true, and so the result is 0 before and after. At the usual level nothing is written; with FINE enabled there is one line saying that the demand has no homepage view type and text is used.

Volume is the main risk. Adapters probably ask for view types again and again while a list scrolls, and a naive log call would flood the output with one bad item. I therefore keep a small bit mask on the object, one bit per kind of finding, and skip what is already recorded. The bit is set only after the logger accepts the level, so enabling FINE later still yields the message for an object that has been queried before. Image and video share one bit for missing media, which is fine because an item maps to only one of them at a time.

The like and follow flags get the same treatment. Only 1 counts as true, so a 2 reads as not liked, and the reply holder then sends 1 as the new like state on the strength of that answer. A warning carrying the raw value explains such a mismatch. Zero and one stay silent, as they are the normal values.

The bean is Serializable, so I have to be careful about what I add. It probably relies on the default serial version, which is computed from non-private members and the presence of a static initialiser, among other things. I add only private methods, compile-time constants and a private transient field, none of which enter that computation, and I look the logger up inside a method instead of holding it in a static field. Media is read through the public getters of Content, so no accessor has to be generated there either. The mask being transient also keeps it out of the stored form; a copy that arrives through serialization can simply report once more.

For the logger I choose java.util.logging over the Android log class. It ships with the platform, it keeps this bean free of Android imports so it runs in a plain JVM test, and on a device its INFO and higher records probably reach the system log with default settings. Throwing on bad data was never an option, since a strange item should not take down a whole list.

The summary is limited to codes, ids and counts. User name, address, coordinates and the body text are left out on purpose, because the ids are enough to look the item up. The message list holder creates a bean with the empty constructor, so such an object probably has dataType 0; if it ever goes through these helpers it is reported once, and its ids make the origin easy to recognise. Null content and a null product list must both be safe in the summary, as a diagnostic that crashes is worse than none.

A test should attach a handler to the logger named QuestionBean and pin down both halves. The returned values for dataType 1, 2, 3 and 7 combined with content types 30, 20 and another code must match the present mapping. A second call on the same object must add no record, a valid text question must add none at all, and the FINE cases must appear only once that level is enabled, even when the object was queried beforehand.

@@ -9,8 +9,26 @@
 import com.eltetec.khm.ui.send.bean.ProductBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuestionBean implements Serializable {
+    private static final String LOG_NAME = "QuestionBean";
+    // kinds of findings, one bit each, collected in reported
+    private static final int ODD_DATA_TYPE = 1;
+    private static final int ODD_LIKE_FLAG = 1 << 1;
+    private static final int ODD_FOLLOW_FLAG = 1 << 2;
+    private static final int MEDIA_MISSING = 1 << 3;
+    private static final int MEDIA_IGNORED = 1 << 4;
+    private static final int GOODS_TYPE_SKIPPED = 1 << 5;
+    private static final int DEMAND_AS_TEXT = 1 << 6;
+
+    /**
+     * Findings already logged for this object. View types are asked for repeatedly, so each kind
+     * is logged once. Transient, so it never becomes part of the stored item.
+     */
+    private transient int reported;
+
     private long questionId;
     private long answerId;
     private long dataId;
@@ -133,8 +151,18 @@
 
     public int getValidTime() { return validTime; }
 
-    public boolean isLike() { return isLike == 1; }
-    public boolean isFollow() { return isFollow == 1; }
+    public boolean isLike() {
+        if (isLike != 0 && isLike != 1) {
+            report(Level.WARNING, ODD_LIKE_FLAG, "isLike is " + isLike + ", read as not liked");
+        }
+        return isLike == 1;
+    }
+    public boolean isFollow() {
+        if (isFollow != 0 && isFollow != 1) {
+            report(Level.WARNING, ODD_FOLLOW_FLAG, "isFollow is " + isFollow + ", read as not followed");
+        }
+        return isFollow == 1;
+    }
     /**
      * Only bindType 1 counts as a bound topic.
      */
@@ -144,13 +172,23 @@
      */
     public boolean isProduct() { return productList != null && !productList.isEmpty(); }
     // dataType: 1 question, 2 answer, 3 demand
-    public boolean isQuestionByHomeDynamic() { return dataType != 3; }
+    public boolean isQuestionByHomeDynamic() {
+        checkDataType();
+        return dataType != 3;
+    }
     /**
      * True for every dataType except 2, so questions and demands both pass.
      */
-    public boolean isQuestionByMyDynamic() { return dataType != 2; }
+    public boolean isQuestionByMyDynamic() {
+        checkDataType();
+        return dataType != 2;
+    }
     // 0 text, 1 image, 2 video, 3 goods
-    public int getViewTypeByMyDynamic() { return contentType == 30 ? 1 : contentType == 20 ? 2 : 0; }
+    public int getViewTypeByMyDynamic() {
+        int type = contentType == 30 ? 1 : contentType == 20 ? 2 : 0;
+        checkMedia(type);
+        return type;
+    }
     /**
      * Demands (dataType 3) always map to 4. Otherwise the content type is used, and a text item
      * with products is promoted to 3; an image or video item stays 1 or 2 even with products.
@@ -158,10 +196,74 @@
     public int getViewTyeByHome() {
         if (!isQuestionByHomeDynamic()) return 4;
         int type = getViewTypeByMyDynamic();
+        if (type != 0 && isProduct()) {
+            report(Level.FINE, GOODS_TYPE_SKIPPED, "products attached, image or video view type kept");
+        }
         return type == 0 && isProduct() ? 3 : type;
     }
     // answers take 4-7
-    public int getViewTypeByHomepage() { return getViewTyeByHome() % 4 + (isQuestionByMyDynamic() ? 0 : 4); }
+    public int getViewTypeByHomepage() {
+        if (dataType == 3) {
+            report(Level.FINE, DEMAND_AS_TEXT, "demand has no homepage view type, text is used");
+        }
+        return getViewTyeByHome() % 4 + (isQuestionByMyDynamic() ? 0 : 4);
+    }
+
+    private void checkDataType() {
+        if (dataType < 1 || dataType > 3) {
+            report(Level.WARNING, ODD_DATA_TYPE, "unknown dataType, treated as a question");
+        }
+    }
+
+    /**
+     * Compares the view type derived from contentType with the media the content really has.
+     */
+    private void checkMedia(int type) {
+        boolean hasImg = imgCount() > 0;
+        boolean hasVideo = hasVideo();
+        if (type == 1 && !hasImg) {
+            report(Level.WARNING, MEDIA_MISSING, "image item without images");
+        } else if (type == 2 && !hasVideo) {
+            report(Level.WARNING, MEDIA_MISSING, "video item without a video");
+        } else if (type == 0 && (hasImg || hasVideo)) {
+            report(Level.INFO, MEDIA_IGNORED, "contentType maps to text, but the content has media");
+        }
+    }
+
+    private int imgCount() {
+        return content == null || content.getImg() == null ? 0 : content.getImg().size();
+    }
+
+    private boolean hasVideo() {
+        return content != null && content.getVideo() != null && !content.getVideo().isEmpty();
+    }
+
+    /**
+     * Logs a finding once per object. It only counts as reported when the level is enabled, so
+     * turning on a finer level later still shows it.
+     */
+    private void report(Level level, int finding, String message) {
+        if ((reported & finding) != 0) return;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(level)) return;
+        reported |= finding;
+        logger.log(level, message + " " + describe());
+    }
+
+    /**
+     * Codes, ids and counts only; names, texts and locations stay out of the log.
+     */
+    private String describe() {
+        return "[dataType=" + dataType
+                + " contentType=" + contentType
+                + " dataId=" + dataId
+                + " questionId=" + questionId
+                + " answerId=" + answerId
+                + " img=" + imgCount()
+                + " video=" + hasVideo()
+                + " products=" + (productList == null ? 0 : productList.size())
+                + "]";
+    }
 
     /**
      * Content body, also used by DemandDetailBean; width and height are ints that default to 0
